Tidy up how a click on a session is handled in SessionFragment. The group branch works out the group's business type through three nested checks in the middle of the code that opens the chat. The one-to-one branch spells out the same long avatar refresh twice, differing only in the user ID. The card branch checks one copy of the last message and then fetches it again to read it. This makes a short navigation handler hard to follow and easy to change inconsistently. What the user sees on a click must stay exactly the same.

The click handler should read as a list of decisions: which chat or link opens, and what is refreshed first. At the moment the details of reading group data and building avatar URLs sit at the same level as those decisions. Nothing in it gives a wrong result that I can point to; the weakness is repetition and nesting, so this is a refactor and every outcome has to survive it.

In the group branch, tag starts as "0" and is overwritten only if the group info is non-null, its custom map is non-null and the map contains "businessType". Three nested conditions serve a single question, and the answer is a mutable local passed to startGroupChat. I move that question into a private method that takes the group info and returns the tag, with one condition covering every fallback case and one return for the decoded value.

I pass the TIMGroupDetailInfo in and do not let the method query it by group ID. The call to queryGroupInfo then stays visibly inside the existing try, next to the comment that says what happens when it throws, and the new method is a plain mapping from group info to a string. Exceptions behave as before, because the method is also called inside that try.

Two examples show the equivalence. With null group info, the present code skips the outer if and passes "0"; the new method treats the custom map as null and returns "0". With a custom map holding the bytes of "3" under "businessType", the present code passes "3", and the new method gets past the guard and returns "3". The decoding still uses new String on the bytes with the default charset; naming a charset might be nicer, but it could change the result on some device and does not belong here.

One edge case decides how the guard is written. If the key is present but its value is null, new String fails today, and that exception keeps the group chat from opening. It would be tempting to fetch the value and compare it with null, but that would quietly turn this case into "0" and open the chat. I keep containsKey so the case ends the same way. Whether it ought to open the chat is a separate question about behaviour.

In the one-to-one branch, the two avatar calls share the URL builder, the "im_head" style and the "ETag" argument; only the user ID differs, and it appears twice in each call. That is the sort of line where one occurrence gets changed and the other forgotten. A small method taking the user ID removes the risk, called first with TUIKit.userId and then with session.getPeer(), so the order is unchanged. The group avatar call stays as it is: it builds its URL from an MD5 of the group ID, and folding it in would need a parameter that hides more than it saves.

In the card branch, the condition checks lastMessage for null and for message type 304, yet the body asks the session for its last message again after setReadMsg. Reading the TIMMessage from lastMessage means the message that passed the check is the one whose card is opened. The two are probably the same object in practice, since marking messages as read has no evident reason to replace the one held by the session, so I expect no visible difference.

The new methods are private, and the fragment is created elsewhere through its no-argument constructor, which this does not touch. A test should pin down the tag for null group info, a null custom map, a map without "businessType" and a map with it, and that a null value under that key still opens no chat. For a one-to-one click it should check that the current user's avatar is refreshed before the peer's, and that both come before the chat starts.

@@ -166,18 +166,7 @@
             // maps to the same image path.
             ImageCheckUtils.getInstance().updateUserIcon("http://oss-upload.example/tim_file/faceUrl/prod/" + MD5Utils.getMD5String(session.getPeer()) + ".png", session.getPeer(), "ETag");
             try {
-                // "0" is the tag used when the group info, its custom map or the businessType key
-                // is missing; when the key exists, its bytes are decoded with the default charset.
-                String tag = "0";
-                TIMGroupDetailInfo ext = TIMGroupManagerExt.getInstance().queryGroupInfo(session.getPeer());
-                if (ext != null) {
-                    Map<String, byte[]> custom = ext.getCustom();
-                    if (custom != null) {
-                        if (custom.containsKey("businessType")) {
-                            tag = new String(custom.get("businessType"));
-                        }
-                    }
-                }
+                String tag = getBusinessType(TIMGroupManagerExt.getInstance().queryGroupInfo(session.getPeer()));
                 // If queryGroupInfo or anything before this line throws, the catch below skips
                 // opening the chat as well as the two updates after it.
                 ChatActivity.startGroupChat(getActivity(), session.getPeer(), tag);
@@ -195,7 +184,7 @@
             if (isCarService(peer) && lastMessage != null && lastMessage.getMsgType() == 304) {
                 try {
                     C2CChatManager.getInstance().setReadMsg(TIMConversationType.C2C, session.getPeer());
-                    TIMMessage timMessage = session.getLastMessage().getTIMMessage();
+                    TIMMessage timMessage = lastMessage.getTIMMessage();
                     // The card data is assumed to sit in the first element as a custom element; a
                     // cast failure or a null card is caught below, and then no link opens.
                     TIMCustomElem element = (TIMCustomElem) timMessage.getElement(0);
@@ -208,13 +197,36 @@
             } else {
                 // Refreshes both avatars, the current user's and the peer's, from their thumbnail
                 // URLs before the one-to-one chat opens.
-                ImageCheckUtils.getInstance().updateUserIcon(AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(TUIKit.userId), "im_head"), TUIKit.userId, "ETag");
-                ImageCheckUtils.getInstance().updateUserIcon(AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(session.getPeer()), "im_head"), session.getPeer(), "ETag");
+                refreshUserAvatar(TUIKit.userId);
+                refreshUserAvatar(session.getPeer());
                 ChatActivity.startC2CChat(getActivity(), session.getPeer());
             }
         }
 
 
+    }
+
+    /**
+     * Returns the tag a group chat is opened with. "0" is used when the group info, its custom map
+     * or the businessType key is missing; when the key exists, its bytes are decoded with the
+     * default charset.
+     */
+    private String getBusinessType(@Nullable TIMGroupDetailInfo groupInfo) {
+        Map<String, byte[]> custom = groupInfo == null ? null : groupInfo.getCustom();
+        // A key that is present with a null value is not a missing key: decoding it throws, and
+        // the caller's catch then leaves the chat closed.
+        if (custom == null || !custom.containsKey("businessType")) {
+            return "0";
+        }
+        return new String(custom.get("businessType"));
+    }
+
+    /**
+     * Refreshes the avatar of one user from the thumbnail URL that belongs to the user ID.
+     */
+    private void refreshUserAvatar(String userId) {
+        String avatarUrl = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(userId), "im_head");
+        ImageCheckUtils.getInstance().updateUserIcon(avatarUrl, userId, "ETag");
     }
 
     private boolean isCarService(int peer) {
